The sponsored-media signal provider can only be built for the feed. Even when a session has the shared signals infrastructure, the signals object is always created with the FEED surface, so no other surface can get a correctly labelled provider from this factory. Callers should be able to say which surface they are building for. Non-feed surfaces should only be accepted where they can really be served. The session-only fallback is feed-specific, so a non-feed request there should fail clearly rather than quietly produce feed signals. Callers also need a way to check support in advance. Existing two-argument callers must behave exactly as today.

Today createPipeline has two ways to build a provider. When QuantumSignalsFactory.INSTANCE.getOrCreateInfra returns infrastructure for the session, it builds a SponsoredMediaSignals from the session, a surface and the module name. It then wraps that in a QuickConfigClient together with the infrastructure's controller, pipeline and three flags. The surface is a local that is hard-wired to IGQuantumSignalsSurface.FEED, and the comment above the infrastructure lookup says so. That is the one thing stopping the factory from serving other surfaces. Nothing else on that path is feed-specific: the controller, pipeline, logger, quick config and flags all come from the session or the infrastructure.

The fallback branch is different. It builds a FeedSignalProvider from more than twenty positional callbacks and three config gates. It never uses a surface at all, and judging by its name and arguments it is probably tied to the feed. So I cannot just thread a surface value through both branches. On the fallback branch a non-feed surface has no meaningful provider to receive it.

The plan is to add a three-argument createPipeline that takes the surface, and to turn the existing two-argument method into a one-line delegate that passes IGQuantumSignalsSurface.FEED. That keeps the name and signature other code may depend on. A session passed to the old form still hits checkParameterIsNotNull(userSession, 0) as its first check, so the null-session behaviour stays the same. The new form also checks the surface with index 2, matching the parameter position, the same way the session check uses 0.

On the infrastructure path, the hard-wired local goes away and the parameter is used directly when building SponsoredMediaSignals. The comment above the lookup currently claims the signals object "always reports the FEED surface". That would become false, so it changes to say it reports the requested surface.

The fallback branch needs a decision. I considered three options. One is to ignore the surface there and build FeedSignalProvider anyway, but then a caller asking for another surface would silently get feed behaviour, which is worse than a visible failure. Another is to reject non-feed surfaces at the top of the method. That would wrongly refuse sessions that do have infrastructure. It would also force me to look up the infrastructure before LowValueSignalManagerProvider.get, which changes the order of the lookups. So the check goes at the start of the else branch. There it throws IllegalStateException naming the surface, before any config is read or any callback object is built. The one earlier side effect is that a LowValueSignalBatcher may already have been constructed from the session info. It is simply dropped, which seems harmless since the batcher is only a wrapper waiting for a provider.

Throwing is only acceptable if callers can avoid it. So I am adding supportsSurface(userSession, surface). It returns true for FEED without looking anything up. For any other surface it returns whether getOrCreateInfra gives non-null for the session. That mirrors exactly the condition createPipeline branches on. The "getOrCreate" name suggests the lookup probably creates and keeps the infrastructure on first use. If so, a later createPipeline call sees the same instance and the check and the build agree. That should still be confirmed against QuantumSignalsFactory. Both arguments of supportsSurface are null-checked with indices 0 and 1 in the same style as the rest of the class.

Two examples. Suppose a session has infrastructure and the caller uses the two-argument form. Today it gets a QuickConfigClient whose signals carry FEED, wrapped in BatchingSignalProvider if SessionInfo exists. After the change the delegate passes FEED, so the result is the same. Now suppose a session with no infrastructure and a non-feed surface, using the new form. It throws IllegalStateException before any MobileConfig read, and supportsSurface returns false for that pair beforehand. The same session asking for FEED still gets the FeedSignalProvider exactly as now, with the same gates and callback order. The fallback code below the new check is untouched.

The batching step at the end does not depend on the surface. Whichever provider is built is still wrapped when a batcher exists and returned bare otherwise, so that part needs no change. The header comment at the top of the class describes createPipeline as always taking one of two paths. I'll extend it to say that the surface is chosen by the caller, with FEED as the default, and that the fallback only serves FEED.

Caller code elsewhere only uses createState, which I am leaving alone, and INSTANCE, which stays in place. The two-argument createPipeline also remains, so nothing that compiles now stops compiling. Because supportsSurface and the new overload are instance methods, callers reach them through INSTANCE like the existing method.

Tests should cover four things. First, the two-argument form builds signals with FEED on the infrastructure path. Second, the three-argument form passes a non-feed surface through to SponsoredMediaSignals when infrastructure exists. Third, the fallback path throws IllegalStateException for a non-feed surface and reads no config in that case. Fourth, supportsSurface returns true for FEED in a session without infrastructure, and false for any other surface there. A further case should confirm that a null surface fails the parameter check before any lookup happens.

@@ -1,9 +1,12 @@
 /*
  * Builds the per-session feed signal provider for sponsored media, and also offers a small
- * MediaFeedMapper factory. createPipeline takes one of two paths. When QuantumSignalsFactory
- * supplies shared infrastructure for the session, it builds a QuickConfigClient over that
- * infrastructure's pipeline, controller and flags. Otherwise it builds a FeedSignalProvider from
- * many per-session callback objects and three config gates. Either result is wrapped in a
+ * MediaFeedMapper factory. createPipeline takes a surface (FEED unless the caller names another)
+ * and one of two paths. When QuantumSignalsFactory supplies shared infrastructure for the session,
+ * it builds a QuickConfigClient over that infrastructure's pipeline, controller and flags, with
+ * signals reporting the requested surface. Otherwise it builds a FeedSignalProvider from many
+ * per-session callback objects and three config gates; that path serves only FEED, and
+ * supportsSurface tells callers in advance whether a surface can be built. Either result is
+ * wrapped in a
  * BatchingSignalProvider when the session has low-value signal info, and returned bare otherwise.
  */
 package app.core;
@@ -40,11 +43,37 @@
    }
 
     /**
-     * The session must be non-null and is checked first. The analytics module supplies its name
-     * and is passed into every callback on the fallback path.
+     * Builds the provider for the FEED surface; same as calling the three-argument form with
+     * IGQuantumSignalsSurface.FEED.
      */
     public final RealtimeSignalProvider createPipeline(final UserSession userSession, final AnalyticsModule6 analyticsModule) {
+        return createPipeline(userSession, analyticsModule, IGQuantumSignalsSurface.FEED);
+    }
+
+    /**
+     * Returns true when createPipeline can build a provider for the surface in this session.
+     * FEED is always supported; any other surface needs the shared infrastructure, because the
+     * fallback FeedSignalProvider only serves the feed.
+     */
+    public final boolean supportsSurface(final UserSession userSession, final IGQuantumSignalsSurface surface) {
         Preconditions2.checkParameterIsNotNull(userSession, 0);
+        Preconditions2.checkParameterIsNotNull(surface, 1);
+        if (surface == IGQuantumSignalsSurface.FEED) {
+            return true;
+        }
+        return QuantumSignalsFactory.INSTANCE.getOrCreateInfra(userSession) != null;
+    }
+
+    /**
+     * The session and surface must be non-null and are checked first. The analytics module
+     * supplies its name and is passed into every callback on the fallback path. The surface is
+     * reported by the signals object on the infrastructure path; the fallback path serves only
+     * FEED and throws IllegalStateException for any other surface.
+     */
+    public final RealtimeSignalProvider createPipeline(final UserSession userSession, final AnalyticsModule6 analyticsModule,
+            final IGQuantumSignalsSurface surface) {
+        Preconditions2.checkParameterIsNotNull(userSession, 0);
+        Preconditions2.checkParameterIsNotNull(surface, 2);
         // The batcher exists only when the session has SessionInfo; it is applied last, around
         // whichever provider is chosen below.
         final SessionInfo sessionInfo = LowValueSignalManagerProvider.get(userSession);
@@ -54,8 +83,8 @@
         } else {
             batcher = null;
         }
-        // Non-null infrastructure takes the QuickConfigClient path; its signals object always
-        // reports the FEED surface under the module's name.
+        // Non-null infrastructure takes the QuickConfigClient path; its signals object reports
+        // the requested surface under the module's name.
         final QuantumSignalsInfra orCreateInfra = QuantumSignalsFactory.INSTANCE.getOrCreateInfra(userSession);
         RealtimeSignalProvider provider;
         if (orCreateInfra != null) {
@@ -63,7 +92,6 @@
             final Set signalTypes = QuickConfigClient.SIGNAL_TYPES;
             final SignalPipeline pipeline = orCreateInfra.pipeline;
             final SignalController controller = orCreateInfra.controller;
-            final IGQuantumSignalsSurface surface = IGQuantumSignalsSurface.FEED;
             final String moduleName = analyticsModule.getModuleName();
             final SponsoredMediaSignals signals = new SponsoredMediaSignals(userSession, surface, moduleName);
             // On this path the three background and session-end flags are copied from the
@@ -74,6 +102,11 @@
             final QuickConfig quickConfig = QuickConfigProvider.get(userSession);
             provider = new QuickConfigClient(signals, controller, pipeline, logger, quickConfig, sendOnBackground, compactOnBackground, flushOnSessionEnd);
         } else {
+            // The fallback provider is built only for the feed; other surfaces need the shared
+            // infrastructure, which supportsSurface checks for.
+            if (surface != IGQuantumSignalsSurface.FEED) {
+                throw new IllegalStateException("No shared signals infrastructure for surface " + surface);
+            }
             final EventSink7 logger = LoggerProvider.get(userSession);
             boolean gateEnabled;
             // gateEnabled is true when either of two config booleans is on, and the second is read
